When a logged-out user taps a drawer entry such as 我的钱包, the home screen shows 请先登录 and opens the login screen, but the choice is then forgotten. After logging in, the user lands on the home screen and has to find and tap the same entry again. Please make the home screen carry on to the chosen entry once the user comes back logged in. If the user returns without logging in, the choice should be dropped, so that nothing opens unexpectedly later. Entries tapped while already logged in should behave as they do today.

The login check in the drawer's click listener is a dead end for the user's intent. When UserUtils.isUserLogin() is false, the listener shows 请先登录, starts LoginActivity and returns. The key of the tapped row is still in hand at that moment as item.key, but nothing keeps it. When the home screen comes back, onResume only calls setUserInfo, so the header gets refreshed and that is all.

Take a concrete tap. A logged-out user touches the row whose key is "wallet". Today the toast appears, login opens, and after a successful login the user is on the home screen with no wallet in sight. With the change, the same tap stores "wallet" before login starts, and the next onResume that finds a logged-in user starts MyWalletActivity. The toast and the trip to login are the same as before, since the store happens just ahead of them.

The routing has to be reachable from two places now. At present the when over the keys sits inside the click lambda and reads mHomeItemList[position].key, so only a tap can drive it. I move it into a private openItem that takes the key, and both the listener and onResume call it. Duplicating the branches in onResume would be the other way, but then a seventh entry would have to be added twice, and forgetting one of them would fail silently, because an unmatched key does nothing.

Where to remember the key matters more than it seems. A plain instance field is the obvious choice, but both LoginActivity and RegisterActivity call MainActivity.start(this), and that sends a plain intent with no extras or flags. Unless the manifest sets a launch mode that reuses the existing activity, which still has to be checked, this creates a second home screen on top of the first. The new one would know nothing of the tap, and the old one would still hold it.

That second half is the nastier part. With an instance field, the user would log in, see nothing open, and later back out of the new home screen into the old one, which would then resume, find a logged-in user and throw the wallet open for no apparent reason. So I keep the key in the companion object, where whichever home screen resumes first picks it up. It works the same whether the activity is reused or created again.

Another route would be to pass the key through login as an extra and have login hand it back. That means changing LoginActivity, probably the register screen too, and the start functions between them, all to carry one string that only the home screen understands. An activity result has a similar problem, because these screens start the home screen themselves instead of simply returning to it. Keeping the whole matter inside MainActivity is smaller and leaves start(context) with its present signature.

The rule for letting go of the key is the part I want to be strict about. onResume copies pendingItemKey into a local and sets the field to null before it looks at the login state. So the key lives for exactly one return to the home screen. If the user presses back out of login, the home screen resumes logged out, the key is cleared and nothing opens. If that user later logs in through the header, no old choice comes back to surprise them.

Clearing before opening also guards against a loop. Starting MyWalletActivity pauses the home screen, and when the user comes back from the wallet, onResume runs again. If the key were still there, the wallet would open again every time. Since it is already null by then, the second resume only refreshes the header. I run the check after setUserInfo so that the header is drawn for the new user before the next screen covers it.

I pass the key as a nullable string, both in the field and in the openItem parameter. The field has to be nullable anyway to say that nothing is waiting, and accepting the same type in openItem means I need not assume how HomeItemBean declares its key. The when over string literals works on a nullable value just as well, and a null simply matches no branch, like any unknown key.

There is one limit I accept. A value in the companion object does not survive the process being killed while the login screen is up. In that case the user logs in and lands on the home screen as happens today, with no entry opened. Persisting a tap to disk would cover it, but then a stale choice could outlive the session it belongs to, which is a worse trade for something this small.

Some comments need to follow the code. The one in initLeftDrawLayout says each key must match a string checked in the item click listener, which is no longer the whole truth once the branches live in openItem. The summary at the top says that entries other than settings send a logged-out user to login, and it should add what happens after that. The remark that "setting" never reaches the routing still holds, because only keys that get past the listener's earlier handling are stored or opened, so it moves along with the branches.

A test should pin down both ends. Logged out, tapping "order" should start login; after the login state is set and a home screen resumes, MyOrderActivity should be started once, and a further resume should start nothing. The same should hold when the resuming home screen is a fresh instance. Then the cancelled case: tap "order", resume while still logged out, log in, resume again, and expect no order screen. Finally, a tap while logged in should open its screen directly and leave nothing waiting for later.

@@ -3,7 +3,8 @@
  * a user header and a list of function entries. initView builds the tabs, fills the drawer list
  * and then wires the click listeners. onResume redraws the header from UserUtils, so login or
  * verification changes show on return. Drawer entries are routed by their string keys, and every
- * entry except settings sends a logged-out user to login. The back key needs two presses within
+ * entry except settings sends a logged-out user to login; the tapped entry then opens if the user
+ * comes back here logged in, and is forgotten otherwise. The back key needs two presses within
  * two seconds to finish, and a ReloginEvent sends the user to login and logs them out.
  */
 package com.app.snailrun.home
@@ -91,7 +92,7 @@
 
     private fun initLeftDrawLayout(){
 
-        // Each key must match a string checked in the item click listener; the last argument is
+        // Each key must match a string checked in the click listener or openItem; the last argument is
         // the label shown in the row.
         mHomeItemList.add(HomeItemBean("wallet",R.drawable.icon_wallet,"我的钱包"))
         mHomeItemList.add(HomeItemBean("subscribe",R.drawable.icon_subscribe,"我的预约"))
@@ -139,36 +140,45 @@
                 return@setOnItemClickListener
             }
             if (!UserUtils.isUserLogin()){
+                // 记住所点入口，登录后由onResume继续打开
+                pendingItemKey = item.key
                 showToast("请先登录")
                 LoginActivity.start(this)
                 return@setOnItemClickListener
             }
-            // A key with no branch here does nothing; "setting" never reaches this point.
-            when (mHomeItemList[position].key) {
-                "wallet" -> {
-                    //我的钱包
-                    MyWalletActivity.start(this)
-                }
-                "subscribe" -> {
-                    //我的预约
-                    MySubscribeActivity.start(this)
-                }
-                "order" -> {
-                    //我的订单
-                    MyOrderActivity.start(this)
-                }
-                "car" -> {
-                    //我的车辆
-                    MyCarActivity.start(this)
-                }
-                "instructions" -> {
-                    //用车说明
-                    InstructionsActivity.start(this,InstructionsActivity.use_car)
-                }
-                "invite" -> {
-                    //我的邀请
-                    MyInviteActivity.start(this)
-                }
+            openItem(item.key)
+        }
+    }
+
+    /**
+     * Opens the screen of a drawer entry that needs a logged-in user. A key with no branch here
+     * does nothing; "setting" never reaches this point.
+     */
+    private fun openItem(key: String?) {
+        when (key) {
+            "wallet" -> {
+                //我的钱包
+                MyWalletActivity.start(this)
+            }
+            "subscribe" -> {
+                //我的预约
+                MySubscribeActivity.start(this)
+            }
+            "order" -> {
+                //我的订单
+                MyOrderActivity.start(this)
+            }
+            "car" -> {
+                //我的车辆
+                MyCarActivity.start(this)
+            }
+            "instructions" -> {
+                //用车说明
+                InstructionsActivity.start(this,InstructionsActivity.use_car)
+            }
+            "invite" -> {
+                //我的邀请
+                MyInviteActivity.start(this)
             }
         }
     }
@@ -178,6 +188,12 @@
         // Refreshing on every resume picks up login, logout or profile changes made in the screens
         // this one launches.
         setUserInfo()
+        // Cleared on every resume, so a choice is dropped if the user returns without logging in.
+        val itemKey = pendingItemKey
+        pendingItemKey = null
+        if (itemKey != null && UserUtils.isUserLogin()){
+            openItem(itemKey)
+        }
     }
 
     private fun setUserInfo(){
@@ -260,6 +276,12 @@
 
     companion object {
         /**
+         * Key of the drawer entry tapped while logged out, or null. It is kept here and not in the
+         * instance because login starts MainActivity again, which may create a new instance.
+         */
+        private var pendingItemKey : String? = null
+
+        /**
          * Launches MainActivity with a plain intent carrying no extras or flags.
          */
         fun start(context: Context) {
